Builders of kind 1 and kind 2 always name their bundle with the target class's canonical name, a dash and a random UUID. Kinds 0 and 3 get no name at all. A caller cannot give a builder a readable, stable target name up front, which makes bundles hard to tell apart. Nor is there a simple way to read back whatever name a builder ended up with. Callers should be able to pass a name alongside the kind, have it used in place of the generated one, and have blank names rejected. Existing constructors must keep naming bundles exactly as they do now.

Right now the naming logic exists twice. The kind 1 branch of the constructor retrieves `TargetOptions.TARGET_NAME`, treats an `IllegalArgumentException` as unset, and inserts `PlayerInfo.class.getCanonicalName() + "-" + UUID.randomUUID()` when nothing is there. `applyPreviewDefaults` does the same with `PreviewUseCase.class`. Both run on a freshly created bundle, with one exception: the bundle constructor hands over the caller's own bundle. So in practice the "existing name" check only matters for that constructor. Cases 3 and default create an empty bundle and never name it. The only way to choose a name through a constructor is to build an `EditableConfigBundle` by hand and pass it to the bundle constructor, and that only works for the preview setup.

I want a second constructor that takes the kind plus a target name. The existing `CaptureOptionsBuilder(int kind)` becomes a delegation with a null name, so `new CaptureOptionsBuilder(2)` still ends up named `app.camera.PreviewUseCase-<uuid>`. Tests and other code already rely on that prefix. `create(OptionSource)` also keeps working unchanged. It builds a kind-0 builder through the one-argument constructor, which with a null name still leaves the bundle empty before the visitor copies options in.

To avoid threading a name through two copies of the same block, I fold both copies into one private helper. It takes the target class and the optional name. If the bundle has no name yet, it inserts the caller's name when there is one. Otherwise it inserts canonical name plus dash plus UUID. The kind 1 branch and `applyPreviewDefaults` both call it. The preview path keeps its order: reject a foreign target class, set `CAPTURE_KIND` to `UseCaseKind.PREVIEW` and the target class, name the bundle, then default the output mode. The retrieve-with-catch shape stays as it is, since that is how this code treats absent options everywhere.

`applyPreviewDefaults` gains the name parameter. Case 2 passes the constructor's name along. The bundle constructor passes null. That means a caller-supplied bundle that already carries a name keeps it, and one without a name still gets a generated one, just as today. I considered letting the bundle constructor also accept a name. But that caller already controls the bundle and can put a name in it directly, so a second path would only add ambiguity about which name wins.

Kinds 0, 3 and other numbers currently set no name. With an explicit name I insert it directly into the bundle for those kinds. Someone who asks for a name should get one whatever the kind. With a null name, nothing is inserted, so these kinds stay name-free as before. That matters for `create`: the visitor inserts every option of the source, including the source's own name, into a kind-0 bundle. If the kind-0 builder had a name already, the copied name would simply replace it. With null there is nothing to replace, and behaviour is identical.

Validation happens first in the new constructor, before anything is assigned. A null name means "generate one". An empty string or whitespace-only string, detected with `trim().isEmpty()`, is rejected with an `IllegalArgumentException`. That is the same exception type the class already uses for a conflicting target class. A blank name would defeat the point of naming the bundle, and it could also collide across builders where the generated names never do. I do not enforce uniqueness for caller-chosen names. The builder has no registry of names, and uniqueness of a chosen name is the caller's business.

Reading the name back is the other half of the gap. Today a caller has to know that the option is `TargetOptions.TARGET_NAME` and wrap `retrieve` in a catch for the absent case. I add a public getter that does exactly that and returns null when the bundle has no name. For kinds 0 and 3 built without a name, null is the truthful answer. The getter does not go through `getConfig`, which throws for every kind but 2. That restriction stays untouched, so `new CaptureOptionsBuilder(3).getConfig()` still throws `NullPointerException`.

Two examples. `new CaptureOptionsBuilder(2, "front-preview")` gives a bundle with target class `PreviewUseCase.class`, capture kind `PREVIEW`, output mode 2 and target name `"front-preview"`. Before this change that name was unreachable through the kind constructor; the only outcome was `app.camera.PreviewUseCase-` followed by a random UUID. `new CaptureOptionsBuilder(3, "raw")` gives a bundle holding only the name `"raw"`, and the getter returns `"raw"`. `new CaptureOptionsBuilder(3)` still leaves the bundle empty, and the getter returns null.

Kind 1 behaves the same way: `new CaptureOptionsBuilder(1, "player")` sets `PlayerInfo.class` as target class and `"player"` as name, and still sets no capture kind. `new CaptureOptionsBuilder(1, "   ")` throws `IllegalArgumentException` before any bundle is created.

Comments need mending in several spots. The header should say that a name passed with the kind replaces the generated one. The kind 1 block's comment about unnamed bundles moves to the helper, because that is where the naming now happens. The `applyPreviewDefaults` comment listing its steps still holds. The bundle constructor's comment should note that an existing name in the supplied bundle is kept.

Tests should pin down several things. A kind 2 builder with a chosen name stores that exact string, while the one-argument form still produces the `app.camera.PreviewUseCase-` prefix. Kinds 0 and 3 without a name report null, and with a name report it. Blank and empty names throw. A caller-supplied bundle with a name keeps that name. `create` on a named source copies the source's name into the copy.

Nothing in `getConfig`, `createSettings`, `buildRequest` or `setParameter` changes. The one-argument constructor and the bundle constructor behave as before for every input they accept today.

@@ -3,7 +3,8 @@
  * targets PlayerInfo, kind 2 (or a caller-supplied bundle) applies preview defaults, and other
  * kinds start from an empty bundle. The same bundle then feeds preview settings, request configs
  * and per-key parameters. `create` fills a kind-0 builder by visiting every option of an existing
- * source.
+ * source. A target name passed alongside the kind replaces the generated name, and is the only name
+ * kinds other than 1 and 2 ever receive.
  */
 package camera.capture;
 
@@ -45,6 +46,17 @@
     public int kind;
 
     public CaptureOptionsBuilder(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds the given kind with a caller-chosen target name. A null name keeps the generated one
+     * for kinds 1 and 2 and leaves other kinds unnamed; an empty or blank name is rejected.
+     */
+    public CaptureOptionsBuilder(int kind, String targetName) {
+        if (targetName != null && targetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be blank");
+        }
         this.kind = kind;
         switch (kind) {
             // Kind 1 validates and sets the PlayerInfo target class and names the bundle. Unlike
@@ -65,43 +77,40 @@
                     throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
                 }
                 config.insert(targetClassOption, PlayerInfo.class);
-                ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-                Object existingName = null;
-                try {
-                    existingName = config.retrieve(targetNameOption);
-                } catch (IllegalArgumentException ignored) {
-                }
-                // Unnamed bundles get the canonical class name, a dash and a random UUID, so each
-                // bundle's name is unique.
-                if (existingName == null) {
-                    String canonicalName = PlayerInfo.class.getCanonicalName();
-                    config.insert(targetNameOption, canonicalName + "-" + UUID.randomUUID());
-                }
+                ensureTargetName(PlayerInfo.class, targetName);
                 return;
             case 2:
                 this.config = EditableConfigBundle.create();
-                applyPreviewDefaults(config);
+                applyPreviewDefaults(config, targetName);
                 return;
             case 3:
                 this.config = EditableConfigBundle.create();
+                if (targetName != null) {
+                    config.insert(TargetOptions.TARGET_NAME, targetName);
+                }
                 return;
             default:
                 this.config = EditableConfigBundle.create();
-                return;
-        }
-    }
-
-    /**
-     * Mutates the caller's bundle in place, applying the same preview defaults as kind 2.
+                if (targetName != null) {
+                    config.insert(TargetOptions.TARGET_NAME, targetName);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Mutates the caller's bundle in place, applying the same preview defaults as kind 2. A name
+     * already in the bundle is kept; otherwise one is generated.
      */
     public CaptureOptionsBuilder(EditableConfigBundle configImpl) {
         this.kind = 2;
         this.config = configImpl;
-        applyPreviewDefaults(configImpl);
-    }
-
-    // Preview setup shared by kind 2 and the config-based constructor.
-    private void applyPreviewDefaults(EditableConfigBundle configImpl) {
+        applyPreviewDefaults(configImpl, null);
+    }
+
+    // Preview setup shared by kind 2 and the config-based constructor. A null `targetName` means the
+    // name is generated.
+    private void applyPreviewDefaults(EditableConfigBundle configImpl, String targetName) {
         // Both callers pass `this.config` itself, so reads through `config` and writes through
         // `configImpl` act on the same bundle. The steps are: reject a foreign target class, set
         // the preview capture kind and target class, ensure a unique name, then default the output
@@ -121,17 +130,7 @@
         this.config.insert(UseCaseSettings.CAPTURE_KIND, UseCaseKind.PREVIEW);
         config.insert(targetClassOption, PreviewUseCase.class);
 
-        ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-        Object existingName = null;
-        try {
-            existingName = config.retrieve(targetNameOption);
-        } catch (IllegalArgumentException ignored) {
-
-        }
-        if (existingName == null) {
-            String canonicalName = PreviewUseCase.class.getCanonicalName();
-            config.insert(targetNameOption, canonicalName + "-" + UUID.randomUUID());
-        }
+        ensureTargetName(PreviewUseCase.class, targetName);
         // An unset output mode (-1) defaults to 2.
         ConfigOption outputModeOption = OutputSettings.OUTPUT_MODE;
         // Starts at -1 so that an absent option and an explicit -1 both end up set to 2.
@@ -144,6 +143,27 @@
         int intValue = ((Integer) outputMode).intValue();
         if (intValue == -1) {
             configImpl.insert(OutputSettings.OUTPUT_MODE, 2);
+        }
+    }
+
+    // Names the bundle when it has none yet: with the caller's name if one was given, otherwise with
+    // the canonical class name, a dash and a random UUID, so each generated name is unique. A name
+    // already present in the bundle is kept.
+    private void ensureTargetName(Class targetClass, String targetName) {
+        ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
+        Object existingName = null;
+        try {
+            existingName = config.retrieve(targetNameOption);
+        } catch (IllegalArgumentException ignored) {
+
+        }
+        if (existingName == null) {
+            if (targetName != null) {
+                config.insert(targetNameOption, targetName);
+            } else {
+                String canonicalName = targetClass.getCanonicalName();
+                config.insert(targetNameOption, canonicalName + "-" + UUID.randomUUID());
+            }
         }
     }
 
@@ -188,4 +208,17 @@
         ConfigOption option = KeyOptions.optionFor(key);
         config.insertWithPriority(option, priority, value);
     }
+
+    /**
+     * Returns the bundle's target name, or null when it has none, as with kinds other than 1 and 2
+     * built without a chosen name.
+     */
+    public String getTargetName() {
+        Object name = null;
+        try {
+            name = config.retrieve(TargetOptions.TARGET_NAME);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return (String) name;
+    }
 }
